When the network address dialog is opened for a KDS and printerUid happens to be 3, it is treated partly as a KDS and partly as the label printer. The default-printer controls appear, the location section is not hidden, and a test print goes out as the label type. A KDS should look and behave the same whatever uid it is opened with: no default-printer controls, no location section, and a test print of the ordinary type. Dialogs for the label printer and for other printers must keep their present rows and test print type.

The dialog serves three kinds of device: a KDS, the label printer and any other network printer. Two constructor values tell them apart, isKds and printerUid, and the trouble is that the code does not consult them in the same order everywhere. The title code asks about the label printer only in the else branch that follows the KDS texts, so there a KDS is always a KDS. The option rows and the test print ask about printerUid first, and the test print never asks about isKds at all.

In the option rows, the outer condition is printerUid == 3L, and the block that hides the location section for a KDS is nested inside its else branch. With printerUid 3 that else branch never runs, so the KDS rule is skipped. The first branch runs instead and sets locationTitleTv, defaultCheckLl, defaultCb, defaultTv, defaultIv and defaultHintTv to VISIBLE. It does hide defaultCbCannel and locationCb, but locationLabelTv and locationCheckLl are left at whatever the layout gives them.

Take printerUid 3 with isKds true. Under the present lines the user gets the KDS address text together with the six default-printer controls, and a test print to a valid address passes 1 as defaultPrinterType. With the new lines isLabelPrinter is false for that input, so those six controls are GONE, defaultCbCannel and locationCb are GONE, the location label and container are GONE, and the test print passes 0.

Take printerUid 3 with isKds false as the contrast. Today the six default-printer controls are VISIBLE, defaultCbCannel and locationCb are GONE, and the test type is 1. The new condition !isKds && printerUid == 3L is true here, so each of those results is the same as before. This is the case the original check was written for, and it must not move.

Whether a KDS really arrives with uid 3 depends on how the uid is chosen, and that still has to be checked on the calling side. I do know that the settings screen opens this dialog with isKds true and hands over a printerUid variable, just as it does when isKds is false. Nothing in the dialog rules the combination out, and since isKds is an explicit statement about the device, it should win over a number that only identifies a printer.

The smallest repair would be to move the nested isKds block out of the else branch so that it always runs last. That is not enough on its own. The block hides only locationLabelTv, locationCheckLl, defaultCbCannel and locationCb, so with uid 3 the six default-printer controls set to VISIBLE by the first branch would stay on screen. I would have to add six more GONE assignments to undo what was done a moment earlier, and the test print would still need its own separate correction.

The root cause is that the question "is this the label printer" is answered by a bare uid comparison in three places, so I want to answer it once. A private isLabelPrinter property that combines !isKds with the uid comparison gives the title, the rows and the test print the same answer. In the title the result does not change, because the else branch already excludes a KDS, but using the property there means no bare comparison remains to drift away from the others. An enum for the three kinds would also work, yet it is more machinery than two booleans need.

With that property, the rows can be described by ownership instead of by set-then-override. The six default-printer controls belong to the label printer alone. The defaultCbCannel and locationCb boxes belong to a printer that is neither the label printer nor a KDS. I compute one visibility for each group and assign it to every member, which also removes the need for a comment explaining that a later assignment overrides an earlier one. I put this in its own showOptionRows function, called from the same point in onCreateView, with a small visibleIf helper that maps a Boolean to VISIBLE or GONE.

One asymmetry has to survive. Today locationLabelTv and locationCheckLl are set to GONE for a KDS and are never assigned for the other two kinds, so their state there comes from the layout. It would be tempting to give them a computed visibility as well, but that could show or hide something for the label printer that nobody asked to change. I therefore keep them under a plain isKds condition that only hides.

For uids other than 3 nothing should differ. With printerUid 1 and isKds false, the six default-printer controls are GONE and the two boxes are VISIBLE, both before and after. With printerUid 1 and isKds true, the present code first makes the two boxes VISIBLE and then sets them to GONE, while the new code sets them to GONE directly. The end state is the same, and the test type is 0 in both cases.

The constructor keeps its parameters, so every caller compiles as it does now. The receipt printer layout passes false for isKds, which means isLabelPrinter reduces to the uid comparison it gets today. The comment at the top of the file says the rows depend on printerUid and isKds without saying which one decides, and that ambiguity is the bug in miniature, so I state the precedence there. The comment beside the test type, which says that uid 3 is the label printer, is no longer the whole truth and has to be corrected too.

A test should cover the four combinations of uid 3 or another uid with isKds true or false, and check the visibility of both groups in each. The case that matters most is uid 3 with isKds true, where it should also assert that locationLabelTv and locationCheckLl are GONE. The type passed to testPrint deserves the same four cases, expecting 1 only for uid 3 without isKds. That part probably needs a stand-in for PrintConfig.printManager, so the row checks are the easier ones to write first.

@@ -1,7 +1,8 @@
 /*
  * A dialog where the user enters the IP address of a network printer or KDS. onCreateView fills in
- * a starting address and shows or hides the default and location option rows based on printerUid
- * and isKds. The bottom buttons go through onClick to confirm, cancel or a test print. Confirm and
+ * a starting address and shows or hides the default and location option rows. isKds decides first,
+ * and printerUid only tells the label printer from the other printers. The bottom buttons go
+ * through onClick to confirm, cancel or a test print. Confirm and
  * cancel dismiss the dialog and then report through callback. The view bindings exist only between
  * onCreateView and onDestroyView.
  */
@@ -51,6 +52,13 @@
      */
     private var lastIp = ""
 
+    /**
+     * Uid 3 is the label printer, but only when the dialog is not opened for a KDS. A KDS is
+     * always treated as a KDS, whatever uid it comes with.
+     */
+    private val isLabelPrinter: Boolean
+        get() = !isKds && printerUid == 3L
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,7 +75,7 @@
             binding.textIp.setText(R.string.printer_kds_ip_str)
         } else {
             binding.textTitle.setTitleName(
-                if (printerUid == 3L) getString(R.string.net_label_printer)
+                if (isLabelPrinter) getString(R.string.net_label_printer)
                 else getString(R.string.net_printer)
             )
         }
@@ -89,36 +97,7 @@
         // Closing from the title icon dismisses without invoking callback.
         binding.textTitle.findViewById<ImageView>(R.id.close_ib).setOnClickListener { closeDialog() }
 
-        // The label printer shows the default-printer controls and hides the location checkbox and
-        // its cancel box. Other printers get the reverse.
-        if (printerUid == 3L) {
-            binding.locationTitleTv.visibility = View.VISIBLE
-            binding.defaultCheckLl.visibility = View.VISIBLE
-            binding.defaultCb.visibility = View.VISIBLE
-            binding.defaultTv.visibility = View.VISIBLE
-            binding.defaultIv.visibility = View.VISIBLE
-            binding.defaultHintTv.visibility = View.VISIBLE
-            binding.defaultCbCannel.visibility = View.GONE
-            binding.locationCb.visibility = View.GONE
-        } else {
-            binding.locationTitleTv.visibility = View.GONE
-            binding.defaultCheckLl.visibility = View.GONE
-            binding.defaultCb.visibility = View.GONE
-            binding.defaultTv.visibility = View.GONE
-            binding.defaultIv.visibility = View.GONE
-            binding.defaultHintTv.visibility = View.GONE
-            binding.defaultCbCannel.visibility = View.VISIBLE
-            binding.locationCb.visibility = View.VISIBLE
-
-            // For KDS this hides the whole location section, overriding the VISIBLE values set
-            // just above.
-            if (isKds) {
-                binding.locationLabelTv.visibility = View.GONE
-                binding.locationCheckLl.visibility = View.GONE
-                binding.defaultCbCannel.visibility = View.GONE
-                binding.locationCb.visibility = View.GONE
-            }
-        }
+        showOptionRows()
 
         bottomBinding.cancelTv.setOnClickListener(this)
         bottomBinding.okBtn.setOnClickListener(this)
@@ -142,6 +121,34 @@
         val window = dialog!!.window!!
         window.setLayout(getDimenPixelSize(R.dimen.dialog_width_main_mode_select), getDimenPixelSize(R.dimen.validate_tuangou_coupon_height))
     }
+
+    /**
+     * Shows the option rows that belong to the kind of device being set up. The label printer gets
+     * the default-printer controls, other printers get the location checkbox and its cancel box,
+     * and a KDS gets neither.
+     */
+    private fun showOptionRows() {
+        val defaultVisibility = visibleIf(isLabelPrinter)
+        binding.locationTitleTv.visibility = defaultVisibility
+        binding.defaultCheckLl.visibility = defaultVisibility
+        binding.defaultCb.visibility = defaultVisibility
+        binding.defaultTv.visibility = defaultVisibility
+        binding.defaultIv.visibility = defaultVisibility
+        binding.defaultHintTv.visibility = defaultVisibility
+
+        val locationVisibility = visibleIf(!isLabelPrinter && !isKds)
+        binding.defaultCbCannel.visibility = locationVisibility
+        binding.locationCb.visibility = locationVisibility
+
+        // A KDS has no location section at all, so its label and container are hidden too. For
+        // printers both keep the visibility given by the layout.
+        if (isKds) {
+            binding.locationLabelTv.visibility = View.GONE
+            binding.locationCheckLl.visibility = View.GONE
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun confirm() {
         val targetIp = binding.etIp.text.toString()
@@ -183,8 +190,8 @@
             showToastRes(R.string.input_ip_error)
             return
         }
-        // Uid 3 is the label printer
-        val defaultPrinterType = if (printerUid == 3L) 1 else 0
+        // Only the label printer is tested as type 1. A KDS and all other printers use type 0.
+        val defaultPrinterType = if (isLabelPrinter) 1 else 0
         PrintConfig.printManager.testPrint(targetIp, defaultPrinterType)
     }
 }
